The stack listing breaks when the stack range reaches address 0x8000 or above. A range crossing 0x8000 lists no rows and gets a negative height. A range entirely above it passes negative addresses to memory and the hex formatter. The listing should treat addresses as unsigned 16-bit words.

The canvas stores its bounds as final shorts: m_StartAddress, and m_LastAddress, which is one past the simulator's last address. The paint loop compares i + m_StartAddress <= m_LastAddress, and the constructor sizes the canvas from m_LastAddress - m_StartAddress + 1. Both use signed short arithmetic, so any address at or above 0x8000 becomes negative. Take a stack from 0x7F00 to 0x80FF. m_StartAddress is 32512, and m_LastAddress is (short)0x8100, which is -32512. The loop test 32512 <= -32512 fails at once, so nothing is drawn. The height is (-32512 - 32512 + 1) * 16, which is negative. Now take 0x8000 to 0x800F. The rows are drawn, but the address is -32768. Integer.toHexString then yields "ffff8000" for makeHex4, and m_Memory.get receives a negative index.

The fields are package-visible and may be relied on, so I keep them as shorts. I only change how they are read. A small helper computes the row count as ((m_LastAddress - m_StartAddress) & 0xFFFF) + 1, so the wrap-around difference comes out right. The constructor and paint both use it, so the size and the drawn rows always agree. The loop then runs over an int row index, and each address is (m_StartAddress + i) & 0xFFFF. Masking each address, rather than widening only the bounds, also handles a range whose one-past-last address wraps to 0x0000.

The stack pointer arrives as a short from the CPU, so m_StackPointer holds a negative int for high addresses. I mask it the same way before comparing, so the ">>>" marker still lands on the right row. An SP outside the range still shows no marker.

Under the new lines, the 0x7F00..0x80FF case gives 513 rows, 0x7F00 through 0x8100, and a height of 8208 pixels. The 0x8000..0x800F case gives 17 rows, labelled 8000 to 8010, read from memory at 0x8000 upward. The low range 0x100..0x10F still gives 17 rows and 272 pixels, matching the constructor comment. A test should cover a range straddling 0x8000, a range ending at 0xFFFF, and an SP above 0x8000 being marked. A range covering all 64K words still collapses to one row, exactly as it does today.

@@ -49,9 +49,18 @@
 		// 272 pixels.
 		m_LastAddress = (short) (m_SimulatorView.m_Simulator.theLastAddress + 1);
 		m_StackPointer = m_SimulatorView.m_Simulator.m_CPU.SP;
-		setSize(116, ((m_LastAddress - m_StartAddress + 1) * 16));
+		setSize(116, (rowCount() * 16));
 		this.addMouseListener(m_SimulatorView);
 	}//end of constructor
+
+	/**
+	 * ************************************************************************
+	 * rowCount(): number of listed rows, addresses taken as unsigned 16-bit
+	 * ************************************************************************
+	 */
+	int rowCount() {
+		return ((m_LastAddress - m_StartAddress) & 0xFFFF) + 1;
+	}//rowCount()
 
 	/**
 	 * ************************************************************************
@@ -81,22 +90,24 @@
 		int h = 16;
 		g.setFont(NUM_FONT);
 
-		for (short i = 0; i + m_StartAddress <= m_LastAddress; i++) {
+		int w_Rows = rowCount();
+		for (int i = 0; i < w_Rows; i++) {
+			int w_Address = (m_StartAddress + i) & 0xFFFF;
 
 			// Only the row whose address equals the stored SP gets the marker, in the left margin
 			// before the address; an SP outside the range shows none.
-			if (m_StackPointer  == i + m_StartAddress) {
+			if ((m_StackPointer & 0xFFFF) == w_Address) {
 				g.setColor(Color.red);
 				g.drawString(">>>", (1) * (8), h);
 			}//hightlight stack pointer			
 			g.setColor(new Color(0, 139, 0));
 			String hex;
-			hex = Integer.toHexString(i + m_StartAddress);
+			hex = Integer.toHexString(w_Address);
 			hex = m_CommonUtility.makeHex4(hex) + ":";
 			g.drawString(hex, 4 * 8, h);
 
 			g.setColor(Color.blue);
-			hex = Integer.toHexString(m_Memory.get(i + m_StartAddress));
+			hex = Integer.toHexString(m_Memory.get(w_Address));
 			hex = m_CommonUtility.makeHex4(hex);
 			g.drawString(hex, 76, h);
 			h += 16;
